When the JVM properties route traffic through an upstream proxy (proxySet is "true"), the watcher sends every request to that proxy, even for hosts that the proxy cannot reach or should not see, such as localhost or machines on the internal network. The standard http.nonProxyHosts property is ignored. A watched session on a mixed network therefore fails for local targets, or leaks them to the proxy. Hosts listed in http.nonProxyHosts should be reached directly, and still be recorded, while all other traffic keeps using the configured proxy exactly as before.

Today route reads proxySet from the system properties, and when it equals "true" it calls useProxy without looking at where the request is going. Every GET, POST or CONNECT then opens a socket to proxyHost:proxyPort. The only way to reach a local service while watching is to switch the proxy off for the whole JVM. The JVM already has a well-known property for exceptions to the proxy, http.nonProxyHosts. It is a '|' separated list whose entries may begin or end with '*'. Honouring it fits the way this class already takes its routing from system properties.

The decision belongs in route, because route already chooses between useProxy, connect and forward. I add one more condition to the proxy branch: the target host must not match the list. If it matches, the existing else branches apply unchanged. A CONNECT goes to connect(socket, httpHeader), and anything else goes to forward, which takes the target from the Host header. So a bypassed host gets exactly the direct path it would get with no proxy configured, and the recording to request-N and response-N files works the same way.

To match, I need the bare target host. For a CONNECT the request value is host:port. For other methods the host element is what forward itself uses. In both cases I strip a trailing ":port" the way connect already does. If there is no host element, the helper returns null, and null never matches, so the request still goes to the proxy as it does today. A proxied request without a Host header keeps working.

There is a catch in connect(socket, httpHeader, host, port). It decides whether to answer the client with the 200 reply by checking System.getProperty("proxySet") again. A direct CONNECT to a bypassed host would be made while proxySet is still "true". The 200 would then be skipped and the CONNECT header would be sent to the target server, which breaks the tunnel. That method has to know whether its host:port is the upstream proxy, not whether a proxy is configured somewhere. I add an overload that takes that fact as a boolean. useProxy passes true and the CONNECT path passes false. The existing four-argument public method stays, and it derives the flag from proxySet exactly as before, so any other caller sees no change. The obvious alternative is a field set in route. I reject it because it would add more shared mutable state next to stepIndex, where a parameter is enough.

The pattern matching is kept small and case-insensitive. A leading '*' compares the rest as a suffix, a trailing '*' compares the rest as a prefix, and otherwise the whole host must be equal. Entries are trimmed and empty entries are skipped, so a trailing '|' does no harm. Note that "*.intranet.lan" yields the suffix ".intranet.lan", so it does not match the bare "intranet.lan". That mirrors the usual reading of the property. If the property is unset, nothing matches and behaviour is identical to today.

Take proxySet "true" and http.nonProxyHosts "localhost|*.intranet.lan". A GET with Host "wiki.intranet.lan:8080" currently goes to proxyHost:proxyPort. Under the new lines the target host is "wiki.intranet.lan", which ends with ".intranet.lan", so forward opens a socket to wiki.intranet.lan on port 8080. A CONNECT "localhost:443" currently goes to the proxy with the CONNECT header written out. Now it goes to localhost:443 with viaProxy false, and the client receives "HTTP/1.0 200 Connection established". A CONNECT to "example.org:443" still reaches the proxy with viaProxy true, so the header is forwarded as before.

The existing comment on route says proxySet takes precedence even for CONNECT. It needs to mention the exception now. The comment on the 200 reply in connect stays true as written. Tests should cover these cases: an unset property must leave all traffic on the proxy; suffix, prefix and exact entries must each bypass it; a bypassed CONNECT must get the 200 reply and must not get the header; and a request with no host element must still go through the proxy.

@@ -67,8 +67,8 @@
 		stepIndex++;
 		
 		// The proxy setting takes precedence, so even a CONNECT is sent to the upstream proxy when
-		// proxySet is "true".
-		if (proxySet != null && proxySet.equals("true"))
+		// proxySet is "true", unless its target host is listed in http.nonProxyHosts.
+		if (proxySet != null && proxySet.equals("true") && !isNonProxyHost(targetHost(httpHeader, method)))
 		{
 			useProxy(socket,  httpHeader);
 		}
@@ -94,7 +94,7 @@
 				
 		// proxyHost and proxyPort must both be set whenever proxySet is "true"; a missing or
 		// non-numeric port makes parseInt throw NumberFormatException.
-		connect (socket, httpHeader, proxyHost, Integer.parseInt(proxyPort));
+		connect (socket, httpHeader, proxyHost, Integer.parseInt(proxyPort), true);
 	}
 	
 	
@@ -105,10 +105,16 @@
 		// lastIndexOf returns -1 and the whole string is parsed as the port.
 		String port = host.substring(host.lastIndexOf(":") + 1);
 	
-		connect(socket, httpHeader, host, Integer.parseInt(port));
+		connect(socket, httpHeader, host, Integer.parseInt(port), false);
 	}
 	
 	public void connect(Socket socket, XmlElement httpHeader, String host, int port) throws IOException
+	{
+		connect(socket, httpHeader, host, port, "true".equals(System.getProperty("proxySet")));
+	}
+	
+	// viaProxy tells whether host:port is the upstream proxy rather than the request's own target.
+	public void connect(Socket socket, XmlElement httpHeader, String host, int port, boolean viaProxy) throws IOException
 	{
 		
 		// Strips a trailing ":port", so "example.org:443" becomes "example.org"; the port argument
@@ -135,7 +141,7 @@
 		// On a direct CONNECT the client gets the 200 reply and the header is not passed on, since
 		// the target expects only tunnelled bytes. Through a proxy, the CONNECT header itself is
 		// sent below so the proxy can answer.
-		if (httpHeader.getElementByName("method").getValue().equals("CONNECT") && !"true".equals(System.getProperty("proxySet")))
+		if (httpHeader.getElementByName("method").getValue().equals("CONNECT") && !viaProxy)
 		{
 			socket.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
 			socket.getOutputStream().flush();
@@ -191,6 +197,45 @@
 
 	}
 
+	// The bare host a request is aimed at: the CONNECT target or the Host header, without ":port".
+	private String targetHost(XmlElement httpHeader, String method)
+	{
+		XmlElement element = httpHeader.getElementByName(method.equals("CONNECT") ? "request" : "host");
+		if (element == null)
+		{
+			return null;
+		}
+		String host = element.getValue();
+		return host.lastIndexOf(":") > -1 ? host.substring(0, host.lastIndexOf(":")) : host;
+	}
+	
+	// Matches http.nonProxyHosts entries separated by '|', each exact or with a leading or trailing '*'.
+	private boolean isNonProxyHost(String host)
+	{
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (host == null || nonProxyHosts == null)
+		{
+			return false;
+		}
+		String name = host.toLowerCase();
+		String[] patterns = nonProxyHosts.toLowerCase().split("\\|");
+		for (int i = 0; i < patterns.length; i++)
+		{
+			String pattern = patterns[i].trim();
+			if (pattern.length() == 0)
+			{
+				continue;
+			}
+			if (pattern.startsWith("*") ? name.endsWith(pattern.substring(1))
+				: pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1))
+				: name.equals(pattern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sent(byte[] data, int size, StreamConnection connection)
 	{
 	}
